If a password-reset code is requested without going through the captcha dialog, the page crashes as soon as the SMS result arrives. The user never sees whether the send worked or why it failed. Results should be handled normally with or without a captcha dialog.

Both SMS result handlers in createObserver begin with validateDialog.dismiss(), and validateDialog is a lateinit property. Its comment says it holds the dialog handed to sendSmsCode, so it only has a value once a captcha has been answered. The click handler that requests a code without a captcha probably never assigns it, and in that case the first statement of either handler throws UninitializedPropertyAccessException. The failure handler suffers most, because the exception hides the very errorMsg it is about to show.

Take a failed send with errorMsg "号码无效" and no earlier captcha. Under the present lines, dismiss() throws, so there is no toast and the countdown handling below it never runs. Under the new lines, closeValidateDialog() finds null and does nothing, the toast shows "号码无效", and the handler continues. A successful send without a captcha likewise reaches countDownTimer.start() and the "验证码已发送" toast. When a dialog has been handed over, it is still dismissed at the same point in both handlers.

I make the property nullable rather than testing isInitialized, because having no dialog is an ordinary state here and the type should say so. A lateinit property also cannot be cleared again. Clearing matters because otherwise a dialog from an earlier captcha request stays referenced, and a later result that has nothing to do with it would dismiss it a second time. Both handlers need the same two steps, so a small private function holds them. I do not move the dismissal ahead of parseState, since smsState probably also carries a loading state, and the dialog would then close too early.

The caller that passes baseDialog to sendSmsCode is unaffected, because a non-null dialog can still be assigned to the nullable property. A test should deliver a success and an error with no dialog set and check the toast each time. It should then repeat both with a dialog and check that it is dismissed.

@@ -36,9 +36,19 @@
 
     /**
      * Holds the captcha dialog handed to sendSmsCode, so the SMS result handlers in createObserver
-     * can dismiss it.
+     * can dismiss it. Null while no captcha dialog waits for a result, as when the code is
+     * requested without a captcha.
      */
-    private lateinit var validateDialog: Dialog
+    private var validateDialog: Dialog? = null
+
+    /**
+     * Dismisses the captcha dialog if one waits for the SMS result, then forgets it, so that a
+     * later result for a request without a captcha does not touch it.
+     */
+    private fun closeValidateDialog() {
+        validateDialog?.dismiss()
+        validateDialog = null
+    }
 
     private val loginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
@@ -74,15 +84,15 @@
         loginRegisterViewModel.smsState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState,
                 {
-                    // On success the dialog closes and the countdown starts. The button is then
-                    // greyed here, while onTick disables it.
-                    validateDialog.dismiss()
+                    // On success a waiting captcha dialog closes and the countdown starts. The
+                    // button is then greyed here, while onTick disables it.
+                    closeValidateDialog()
                     countDownTimer.start()
                     updateCodeButton(false)
                     this@ForgetFragment.showToast("验证码已发送")
                 },
                 {
-                    validateDialog.dismiss()
+                    closeValidateDialog()
                     this@ForgetFragment.showToast(it.errorMsg)
                     // On failure any running countdown is stopped and its finish handler is run by
                     // hand, so the button is usable again without waiting.
